Copying or sending the current local selection needs three things: the actual files behind each selected entry (selected folders expanded), each file's size, and a total for progress. Today a caller has to take the selection, which clears it, then walk every selected folder twice, once for paths and once for sizes. Nothing guarantees the two walks line up if the media set or the disk changes in between. We want one call that expands the selection into matching path and size lists with a byte total, and an easy way to get a single folder's total size. Existing recursive listings must behave exactly as before.

Right now the recursive listing is written out twice. getChildOfFolder and getSizeChildOfFolder have the same body: build a File from Path_Name and, if it is a directory, loop over file.list(). Each child that mRetriever.isMedia accepts is descended into using its absolute path. A plain file is recorded. The only difference is what gets recorded, Path_Name in one and file.length() in the other. The javadoc on the size method even promises that it "walks the tree exactly as getChildOfFolder does", but that promise rests on two copies being kept in step by hand.

That matters most for the job these methods exist for, which is turning a selection into a set of files with sizes. getSelectedItems passes true to mItemExplorer.getSelectedItems, and its comment says this clears the selection flags while collecting. So a caller gets the selected paths once and must then run both walks over each of them. Each walk calls file.list() and mRetriever.isMedia separately. If the retriever's media set changes between them (this class is its rescan listener, so that is probably asynchronous), or a file shows up or disappears on disk, the path list and the size list no longer match index for index. No code in this class ties them together.

The fix is to have one walk that can record both things at once. I'll write a private collectChildOfFolder(paths, sizes, Path_Name) with the same control flow as today's bodies. It builds a File from Path_Name, lists the directory, and recurses on SrcFile.getAbsolutePath() for each child that mRetriever.isMedia accepts. For a non-directory it appends Path_Name to paths and file.length() to sizes, skipping whichever list is null. Because both appends happen in the same branch of the same visit, entry i of the path list and entry i of the size list describe the same file.

getChildOfFolder then becomes a call to collectChildOfFolder(list, null, Path_Name) followed by return list. getSizeChildOfFolder becomes collectChildOfFolder(null, list, Path_Name) followed by return list. Today's versions reassign list from the recursive return value, but that value is always the same list object, so returning the argument is equivalent. The public signatures, the order of results and the fact that the passed-in list is appended to all stay the same. The size method's comment is still accurate, and more firmly so now that both really do share one walk.

I keep the recorded path as the Path_Name string exactly as it reached that level. I do not normalise it through File.getPath(). At the top level a caller may pass a plain file with an unusual spelling, and today that exact string goes into the list. Inside the tree the strings are still getAbsolutePath() results, as now. I also leave the unguarded file.list() loop as it is. An unreadable directory behaves the same as before, and this work is not the place to change that.

On top of the shared walk I add getSelectedFiles(paths, sizes), which returns a long. It calls getSelectedItems() once, so the selection is cleared exactly as that method already does. It then runs collectChildOfFolder over each selected path into the two caller-supplied lists. A selected folder expands into every file the walk finds under it. A selected plain file reaches the non-directory branch and contributes itself, the same as getChildOfFolder would give for it. The return value is the sum of the sizes this call appended.

The sum starts at the size list's length from before the call, not at zero. The lists are appended to, like the existing methods, so a caller that reuses them across several batches still gets the total for this batch only. A small private sumSizes(sizes, from) does the adding. getTotalSizeOfFolder(Path_Name) reuses it for the one-folder case, as sumSizes(getSizeChildOfFolder(new ArrayList<Long>(), Path_Name), 0). That lets a confirmation dialog or progress bar get a folder's byte count without building a path list it does not need.

I considered changing getSelectedItems itself to return expanded files. I rejected that because its callers probably rely on getting the entries the user ticked, folders included, for delete and rename, and its results must stay as they are. I also considered a small holder type with path and size per file. Parallel ArrayLists match what getChildOfFolder and getSizeChildOfFolder already hand out, so callers that feed paths to one place and sizes to another need no conversion. I'm also not adding a non-clearing variant of selection, since that belongs to the item model and not to this class.

Here is an example. The model sits at "/sdcard" and "/sdcard/Music" is selected. That folder holds a.mp3 of 3000 bytes and a subfolder Pop with b.mp3 of 5000 bytes, and the retriever treats all of them as media. With the present code the caller gets ["/sdcard/Music"] from getSelectedItems. It calls getChildOfFolder to get the two file paths, then getSizeChildOfFolder to get [3000, 5000], walking the tree twice. With the new method, one call appends the two absolute paths to paths and 3000 and 5000 to sizes, in whatever order file.list() gives and in the same order in both lists, and it returns 8000. A second call right after returns 0 and appends nothing, because the selection has been consumed.

A second example: a selected plain file "/sdcard/clip.mp4" of 1200 bytes, with both lists already holding one entry from an earlier batch. The call appends "/sdcard/clip.mp4" and 1200, and it returns 1200, not 1200 plus the earlier entry, because summing starts from the old length of sizes.

For edge cases: an empty selection leaves both lists untouched and returns 0. A selected folder with no media below it adds nothing, because no child passes isMedia. That is the same as what getChildOfFolder gives for it today. getSelectedFiles needs both lists to be non-null, since it reads sizes.size() up front, and the javadoc says both lists are appended to. Only the private walk accepts a null list, and only as a way to say "don't collect this".

Nothing else in the class has to change. Init, navigation, Rename and setRescan don't touch the walk. The only public additions are getSelectedFiles and getTotalSizeOfFolder. I'll add a sentence to the getSelectedItems javadoc pointing to the expanding variant, so a reader looking for a file list for transfer finds it. The existing warning there about clearing stays as written, and it now covers both methods.

A test should build a small temporary tree with files of known lengths and a Retriever whose isMedia accepts it. It should check that getChildOfFolder and getSizeChildOfFolder return the same lists as before, and that getSelectedFiles gives lists of equal length whose paired entries match the file and its length. It should also check that the returned total equals the sum of the appended sizes even when the lists started non-empty, that a selected plain file is returned as itself, and that an immediate second call returns 0.

@@ -159,6 +159,36 @@
      */
     public ArrayList<String> getChildOfFolder(ArrayList<String> list,String Path_Name)
     {
+        collectChildOfFolder(list,null,Path_Name);
+        return list;
+    }
+
+    /**
+     * Walks the tree exactly as getChildOfFolder does, but records each file's length in bytes, in
+     * the same order as the paths.
+     */
+    public ArrayList<Long> getSizeChildOfFolder(ArrayList<Long> list,String Path_Name)
+    {
+        collectChildOfFolder(null,list,Path_Name);
+        return list;
+    }
+
+    /**
+     * Total length in bytes of every file that getChildOfFolder would list under Path_Name.
+     */
+    public long getTotalSizeOfFolder(String Path_Name)
+    {
+        return sumSizes(getSizeChildOfFolder(new ArrayList<Long>(),Path_Name),0);
+    }
+
+    /**
+     * The single depth-first walk behind getChildOfFolder, getSizeChildOfFolder and
+     * getSelectedFiles. Either list may be null, in which case that kind of result is not collected.
+     * When both are given, entry i of paths and entry i of sizes describe the same file, because
+     * both are appended during the same visit.
+     */
+    private void collectChildOfFolder(ArrayList<String> paths,ArrayList<Long> sizes,String Path_Name)
+    {
         File file=new File(Path_Name);
         if(file.isDirectory())
         {
@@ -171,42 +201,28 @@
                 {
 
                     String newPath_Name=SrcFile.getAbsolutePath();
-                    list=getChildOfFolder(list,newPath_Name);
+                    collectChildOfFolder(paths,sizes,newPath_Name);
                 }
             }
         }else
         {
-            list.add(Path_Name);
-        }
-        return list;
-    }
-
-    /**
-     * Walks the tree exactly as getChildOfFolder does, but records each file's length in bytes, in
-     * the same order as the paths.
-     */
-    public ArrayList<Long> getSizeChildOfFolder(ArrayList<Long> list,String Path_Name)
-    {
-        File file=new File(Path_Name);
-        if(file.isDirectory())
-        {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++)
-            {
-                File SrcFile=new File(file.getPath(),children[i]);
-
-                if(mRetriever.isMedia(SrcFile))
-                {
-
-                    String newPath_Name=SrcFile.getAbsolutePath();
-                    list=getSizeChildOfFolder(list,newPath_Name);
-                }
-            }
-        }else
-        {
-            list.add(file.length());
-        }
-        return list;
+            if(paths!=null)
+                paths.add(Path_Name);
+            if(sizes!=null)
+                sizes.add(file.length());
+        }
+    }
+
+    /**
+     * Adds up the lengths in sizes starting at index from.
+     */
+    private long sumSizes(ArrayList<Long> sizes,int from)
+    {
+        long total=0;
+        for(int i=from;i<sizes.size();i++){
+            total+=sizes.get(i);
+        }
+        return total;
     }
 
 
@@ -222,7 +238,8 @@
 
     /**
      * Passing true clears each selection flag while collecting, so a second call returns nothing
-     * until items are selected again.
+     * until items are selected again. getSelectedFiles gives the same selection expanded into the
+     * files it covers.
      */
     public ArrayList<String> getSelectedItems(){
         ArrayList<String> ListPathNameSelected=new ArrayList<String>();
@@ -233,5 +250,21 @@
         return ListPathNameSelected;
     }
 
+    /**
+     * Expands the current selection into the files it covers, for copy or transfer jobs. A selected
+     * folder contributes every file the recursive walk finds under it, and a selected file
+     * contributes itself. Paths and byte lengths are appended to both lists in matching order, and
+     * the total length of the files appended by this call is returned. Like getSelectedItems, this
+     * clears the selection.
+     */
+    public long getSelectedFiles(ArrayList<String> paths,ArrayList<Long> sizes){
+        int start=sizes.size();
+        ArrayList<String> ListPathNameSelected=getSelectedItems();
+        for(int i=0;i<ListPathNameSelected.size();i++){
+            collectChildOfFolder(paths,sizes,ListPathNameSelected.get(i));
+        }
+        return sumSizes(sizes,start);
+    }
+
 
 }
